The press animation grows a tapped grid item to a larger size and keeps it there, but the animation set offers nothing to bring the item back. Callers that end a press can only clear the animation, so the item snaps from its enlarged size straight to normal. Add a release animation that is the exact counterpart of the press. It should shrink the item from the pressed size back to normal around the same centre and over the same time, so that dropping or deselecting an item looks as smooth as pressing it.

The press animation in createPressAnimation builds a ScaleAnimation from 1 to 1.1 on both axes. Its pivot is given in absolute pixels as width / 2 and height / 2, which is the centre of a view of that size. It runs for 200 ms and sets both setFillAfter(true) and setFillEnabled(true), so once it finishes the view stays drawn at 1.1 times its size. That is what makes a pressed item look lifted for as long as the user holds it.

The class has no way back from that state. Its header lists eight kinds of animation, and each one is self-contained. Shake, spin and pulse repeat forever, while fade, linear move, curve move and burst run from one value to another. Nothing undoes the press. In the program the drag-sort grid attaches the press animation to the dragged item with setAnimation, and it probably ends the press by clearing or replacing that animation. When that happens the fill-after transform goes away in a single frame and the item drops from 110 % to 100 % at once. The move into the lifted state is animated but the move out of it is not, and the jump is easy to notice on a large grid cell.

What I want is a ninth kind, Release, that runs the press backwards: from 1.1 down to 1 on both axes, around the same pivot and over the same duration. A caller that gets the press animation with a width and height can then get the release with the same two numbers and start it when the item is dropped.

The weak point in that design is keeping the two animations in step. If the release began at some scale other than 1.1, or turned around a pivot a fraction of a pixel away, the item would jump when the release started, which is the very thing I am trying to remove. So I do not want 1.1 and 200 written out twice. I will add two private constants to the class. PRESS_SCALE holds 1.1f and PRESS_DURATION holds 200 ms. I will also add a private helper, createPressScale, that takes a from factor, a to factor, a width and a height. It builds the ScaleAnimation with the integer-half pivot and sets the shared duration. Press calls it with 1 and PRESS_SCALE, and release calls it with PRESS_SCALE and 1. The pivot computation and its explaining comment move into the helper unchanged, so both animations pivot on exactly the same pixel.

I thought about two other approaches. One is a boolean on createPressAnimation that picks the direction. That would break the pattern of one factory per named kind that the header list sets up, and a call like createPressAnimation(w, h, false) says nothing about what it does. The other is to let callers reverse the press themselves, for example with the setRepeatMode(Animation.REVERSE) approach used by shake and pulse. A single reverse pass needs a repeat count and plays the press and the release as one unit, with no pause between them. That is wrong for a press that lasts as long as the user's finger stays down. A separate factory is the simplest fit.

The press animation must behave exactly as it does now. Today it is new ScaleAnimation(1f, 1.1f, 1f, 1.1f, width / 2, height / 2) with a duration of 200 and both fill flags set. Through the helper it becomes new ScaleAnimation(1f, PRESS_SCALE, 1f, PRESS_SCALE, width / 2, height / 2) with setDuration(PRESS_DURATION), and it still gets setFillAfter(true) and setFillEnabled(true) in createPressAnimation itself. The integer division stays integer division, promoted to float just as before, so the pivot is the same for odd sizes too. Setting the duration before the fill flags instead of after makes no difference to the result. The call from DragSortGridView2, createPressAnimation(itemWidth, itemHeight), compiles as before and gets the same animation.

Take a concrete item 101 pixels wide and 60 high. The pivot is at x 50, y 30 because 101 / 2 is 50 in integer arithmetic. Under the press the right edge at x 101 ends up at 50 + 51 × 1.1 = 106.1, and it stays there while the fill holds. Today, clearing the animation sends that edge straight back to 101. With the release built from the same 101 and 60, the first frame puts the edge at 106.1, which matches the end of the press. Over 200 ms it moves back to 101, and the item reaches its real size with no jump at either end.

For the fill flags on the release I use setFillAfter(false). The release ends at the identity scale, so a held final transform would look the same as none. Not holding it means a finished release leaves nothing attached that the next layout or animation has to override. Fill-before keeps its default. That suits this case, because if the caller starts the release with a short delay, the item holds at 1.1 until the release begins rather than flashing back to 1.

One limitation stays and I want it stated in the doc comment. The release always starts from the full pressed scale. If the press is cut short halfway, say 100 ms in at roughly 1.05 under the accelerate-decelerate default that applies because the press has no explicit interpolator, the release still starts at 1.1 and the item grows slightly for a moment. Following the live scale would need the caller to read out the current transformation, which this static factory class cannot see. A press of 200 ms is short enough that this case should be rare.

Width and height must be the same values that were passed to the press. If a caller passes different ones, the pivot moves and the item slides a little as it shrinks. The doc comments on both methods say that the release should be created with the same size, and each one links to the other so a reader finds the pair.

Both factories still return Animation rather than ScaleAnimation. That keeps their signatures matching the rest of the class, and callers such as DragSortGridView2 that add animations to an AnimationSet need nothing more specific. The helper is private, so the class's public surface grows by one method only.

I also have to keep the comments accurate. The class header gets a ninth line, "Release", in the same column layout as the other eight. The press's doc comment now says that the item stays enlarged and points to the release as the way back. The comment on the pixel pivot moves with the pivot code into the helper, where it still describes the line below it.

A test, probably instrumented because these are framework animation classes, should pin down a few things. Applying the press at its end time and the release at its start time to the same view must give equal transformation matrices, for instance for 101 by 60. The release at its end time must give the identity matrix. Both animations must report a duration of 200 ms. The press must still report fill-after and fill-enabled as true, and the release must report fill-after as false.

Nothing else in the class changes. Shake, spin, pulse, fade, the two moves and burst keep their values and code. No caller has to change unless it chooses to use the new release to end a press smoothly.

@@ -18,8 +18,20 @@
  * 6. Fade   : Alpha    from one value to another
  * 7. Linear : Move     along a line
  * 8. Move   : Move     between two points
+ * 9. Release: Scale    pressed item back to normal size
  */
 public final class InterestAnimations {
+
+	/**
+	 * Scale factor a pressed item grows to, shared by the press and release
+	 * animations so that releasing starts exactly where pressing stopped.
+	 */
+	private static final float PRESS_SCALE = 1.1f;
+
+	/**
+	 * Duration in milliseconds of both the press and the release animation.
+	 */
+	private static final long PRESS_DURATION = 200;
 
 	/**
 	 * Create a shake animation - 1. Shake : Rotate back and forth
@@ -38,15 +50,32 @@
 
 	/**
 	 * Create a press selection animation - 2. Press : Scale clicked item
+	 * 
+	 * The item stays enlarged when the animation ends; use
+	 * {@link #createReleaseAnimation(int, int)} with the same width and height
+	 * to bring it back smoothly.
 	 */
 	public static Animation createPressAnimation(int width, int height) {
-		// The pivot is absolute pixels at the half size, which is the centre of a width by height
-		// view.
-		Animation anim = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, width / 2,
-				height / 2);
-		anim.setDuration(200);
+		Animation anim = createPressScale(1f, PRESS_SCALE, width, height);
 		anim.setFillAfter(true);
 		anim.setFillEnabled(true);
+		return anim;
+	}
+
+	/**
+	 * Create a release animation - 9. Release : Scale pressed item back
+	 * 
+	 * Counterpart of {@link #createPressAnimation(int, int)}: shrinks an item
+	 * from the pressed size back to its normal size around the same pivot and
+	 * over the same duration, so that a dropped or deselected item does not
+	 * jump. Pass the same width and height that were given to the press. The
+	 * release always starts from the full pressed size, even if the press was
+	 * cut short.
+	 */
+	public static Animation createReleaseAnimation(int width, int height) {
+		// Ends at the identity scale, so nothing has to be kept after it finishes.
+		Animation anim = createPressScale(PRESS_SCALE, 1f, width, height);
+		anim.setFillAfter(false);
 		return anim;
 	}
 
@@ -154,4 +183,18 @@
 		set.addAnimation(fader);
 		return set;
 	}
+
+	/**
+	 * Scale between two factors around the centre of a width by height view,
+	 * with the duration shared by the press and release animations.
+	 */
+	private static Animation createPressScale(float from, float to, int width,
+			int height) {
+		// The pivot is absolute pixels at the half size, which is the centre of a width by height
+		// view.
+		Animation anim = new ScaleAnimation(from, to, from, to, width / 2,
+				height / 2);
+		anim.setDuration(PRESS_DURATION);
+		return anim;
+	}
 }
